A notification state can say that its toggle is disabled, but not why. A toggle locked because the user just flipped it and the change is still being applied is equal to one that is simply unavailable, so a screen cannot show progress or tell when to unlock it.

Let the state express a change in flight: flipping shows the new position and locks the toggle, and the outcome sets the final position and unlocks it. Hidden or disabled toggles must not flip. Copies keep a change in flight unless they enable the toggle. Printed text mentions it only while it lasts.

The state holds three booleans: isVisible, isToggleChecked and isToggleEnabled. They describe a toggle at rest well enough, but not one whose new value is still being applied. The only way to express that today is to set isToggleEnabled to false, and the same false also means that the toggle cannot be used at all. Once the state is built, nothing in it separates the two meanings.

Take a visible, unchecked, enabled toggle, so (true, false, true). The user flips it, and a caller using copy$default with mask 1, isToggleChecked true and isToggleEnabled false gets (true, true, false). A toggle that is on and permanently unavailable is also (true, true, false), and equals calls the two the same. If states are compared to decide whether to redraw, which is probably how such a value is used, moving between them would go unnoticed.

I want a fourth fact, isTogglePending, held next to the others. Deriving it is impossible, since all eight combinations of the three flags already have an ordinary meaning. Turning isToggleEnabled into something with three values would break everyone who reads it as a boolean. The public constructor keeps its three parameters and produces a state with nothing pending, so a state built that way means what it means now. The version taking four arguments stays private, because pending together with enabled makes no sense and I don't want outside code to be able to build it.

Two transitions then cover the life of a flip. beginToggle gives the opposite position, disabled and pending, so (true, false, true) becomes (true, true, false) with pending true. If the toggle is hidden or disabled it returns the same instance. That also handles a second tap: the first one has already disabled the toggle, so the second leaves the pending state alone instead of flipping it back.

endToggle takes the position that actually holds, rather than a success flag. With a success flag, failure would have to mean flipping the current value, and that goes wrong if a copy has replaced isToggleChecked in the meantime. Passing the real value avoids that guess. From the pending state above, endToggle(true) gives (true, true, true) and endToggle(false) gives (true, false, true), both with nothing pending. On a state that is not pending it returns the same instance, so a late answer cannot unlock a toggle that is disabled for another reason.

copy$default needs a decision, because its signature and mask have no room for the new flag and I don't want to alter either. It should carry pending over from the given state, otherwise hiding the notification during a flip would lose the flip and leave the toggle disabled with nothing to end it. The exception is a copy whose result is enabled: that caller has unlocked the toggle, so the flip is over. Reading isTogglePending from the state also takes over the job of the bare getClass call, since a null state still fails there with a NullPointerException even when the mask is 0.

equals has to compare the new flag, or the two kinds of disabled would stay indistinguishable. The hash has to remain consistent with that. I keep the present computation as it is for a state with nothing pending and apply one more multiply and add only when pending is true. Equal states then still hash alike, and existing states keep the value they have.

The printed text follows the same idea. For a state at rest the closing piece handed to appendAndClose is still a lone parenthesis, so the output does not move. For a pending state that piece is ", isTogglePending=true)", which puts the fact after isToggleEnabled. Printing it as false everywhere would be more uniform, but it would alter the text of every existing state for no gain.

Tests should pin both transitions from (true, false, true), and that beginToggle returns the same instance for a hidden toggle, a disabled one and one already pending. They should check that endToggle does nothing on a state at rest, and that a pending state differs from new TelraRexNotificationState(true, true, false). For copies, mask 4 with isVisible false must keep pending, mask 1 with isToggleEnabled true must clear it, and a null state with mask 0 must still throw. One check on the text of a state at rest guards the unchanged output.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding three notification flags: visibility, toggle checked and toggle enabled.
- * Equality compares all three fields, the hash uses the same three, and toString lists them by
- * name. A copy helper builds a new instance, taking some flags from an existing state selected by
- * a bit mask and the rest from its arguments.
+ * Immutable value holding four notification flags: visibility, toggle checked, toggle enabled and
+ * toggle pending, the last one set while a flip of the toggle is still being applied. Equality
+ * compares all four fields, the hash uses the same four, and toString lists them by name, the
+ * pending flag only when it is set. A copy helper builds a new instance, taking some flags from an
+ * existing state selected by a bit mask and the rest from its arguments. beginToggle and endToggle
+ * lead from one state to the next when the user flips the toggle.
  */
 package telrarex;
 
@@ -15,11 +17,18 @@
     public final boolean isVisible;
     public final boolean isToggleChecked;
     public final boolean isToggleEnabled;
+    // True while a flip is being applied. Only a disabled toggle is ever pending.
+    public final boolean isTogglePending;
 
     public TelraRexNotificationState(boolean isVisible, boolean isToggleChecked, boolean isToggleEnabled) {
+        this(isVisible, isToggleChecked, isToggleEnabled, false);
+    }
+
+    private TelraRexNotificationState(boolean isVisible, boolean isToggleChecked, boolean isToggleEnabled, boolean isTogglePending) {
         this.isVisible = isVisible;
         this.isToggleChecked = isToggleChecked;
         this.isToggleEnabled = isToggleEnabled;
+        this.isTogglePending = isTogglePending;
     }
 
     /**
@@ -34,10 +43,33 @@
         if((mask & 4) != 0) {
             isToggleEnabled = state.isToggleEnabled;
         }
-        // Dereferencing state makes a null state fail here even when the mask is 0 and no field
-        // was read.
-        state.getClass();
-        return new TelraRexNotificationState(isVisible, isToggleChecked, isToggleEnabled);
+        // A pending flip carries over unless the copy enables the toggle, which ends it. Reading
+        // state also makes a null state fail here when the mask is 0.
+        boolean isTogglePending = state.isTogglePending && !isToggleEnabled;
+        return new TelraRexNotificationState(isVisible, isToggleChecked, isToggleEnabled, isTogglePending);
+    }
+
+    /**
+     * Returns the state to show right after the user flips the toggle: the opposite position,
+     * disabled and pending. A hidden or disabled toggle cannot be flipped, so this same instance
+     * is returned for it.
+     */
+    public TelraRexNotificationState beginToggle() {
+        if(!this.isVisible || !this.isToggleEnabled) {
+            return this;
+        }
+        return new TelraRexNotificationState(true, !this.isToggleChecked, false, true);
+    }
+
+    /**
+     * Ends a pending flip: the toggle takes the position that actually holds, given by the
+     * argument, and is enabled again. Without a pending flip this same instance is returned.
+     */
+    public TelraRexNotificationState endToggle(boolean isToggleChecked) {
+        if(!this.isTogglePending) {
+            return this;
+        }
+        return new TelraRexNotificationState(this.isVisible, isToggleChecked, true);
     }
 
     @Override
@@ -54,22 +86,27 @@
         if(this.isToggleChecked != ((TelraRexNotificationState)other).isToggleChecked) {
             return false;
         }
-        return this.isToggleEnabled == ((TelraRexNotificationState)other).isToggleEnabled;
+        if(this.isToggleEnabled != ((TelraRexNotificationState)other).isToggleEnabled) {
+            return false;
+        }
+        return this.isTogglePending == ((TelraRexNotificationState)other).isTogglePending;
     }
 
     @Override
     public int hashCode() {
-        // The hash mixes all three flags in field order, the same fields equals compares, so equal
-        // states hash alike.
+        // The hash mixes the flags in field order, the same fields equals compares, so equal
+        // states hash alike. The pending flag takes part only when it is set.
         int v = HashCodes.mixBoolean(Boolean.hashCode(this.isVisible) * 0x1F, 0x1F, this.isToggleChecked);
-        return Boolean.hashCode(this.isToggleEnabled) + v;
+        int hash = Boolean.hashCode(this.isToggleEnabled) + v;
+        return this.isTogglePending ? hash * 0x1F + 1 : hash;
     }
 
     @Override
     public String toString() {
         // The first two flags go into a builder with their labels, and the third flag and the
-        // closing parenthesis are appended next.
+        // closing text are appended next. That text names the pending flag only when it is set.
+        String end = this.isTogglePending ? ", isTogglePending=true)" : ")";
         StringBuilder sb = text.StringConcat.startBooleans("TelraRexNotificationState(isVisible=", ", isToggleChecked=", ", isToggleEnabled=", this.isVisible, this.isToggleChecked);
-        return StringConcat.appendAndClose(sb, this.isToggleEnabled, ")");
+        return StringConcat.appendAndClose(sb, this.isToggleEnabled, end);
     }
 }
